A QPL rule file has to be self-contained today: it can declare prefixes and rules, but it cannot refer to another rule file, so shared declarations get copied around and drift apart. Let a rule file say `include 'common.qpl' .` at the top level, with the name taken relative to the including file. The included prefixes and rules should land in the same result, at the place of the include. A file reached twice, or in a circle, is read once. A problem with an included file should be reported as a parse error naming it. Parsers built on bare text should keep rejecting includes.

The class comment describes a rule file as prefix declarations and rules, each closed by a dot, and the parsing loop knows nothing else. Whatever is not a prefix declaration goes straight to the rule branch, which builds a QPLXRule, reads one term and insists that it is a list. So two rule files that need the same prefixes, or the same few base rules, each have to carry their own copy. Nothing ties the copies together, and a namespace corrected in one file stays wrong in the other.

Take a file rules/main.qpl whose first statement is include 'common.qpl' followed by a dot. Under the present lines the word is not a prefix declaration, so it is read as the term that should be the rule id. It is not a list, so parsing stops with a ParseException that begins "rule id [..] expected, found", probably ending in the word include. With the new branch the same statement leads to rules/common.qpl being read, and its prefixes and rules go into the result before the next statement of main.qpl is looked at.

That example also shows that the new word takes nothing away from existing files. A rule must begin with a bracketed id, because anything that is not a list is refused. A statement beginning with the bare word include therefore cannot be valid today, and giving it a meaning changes no file that currently parses. Inside a rule the word stays an ordinary term, since I only look for it where a statement starts.

The main design question is when to read the included file. I could collect the names and read the files after the including one is finished, which would avoid recursion. But a shared prefix file is the most obvious thing to include, and a reader expects its prefixes to hold for the rules below the include. I have not checked whether the result resolves prefixes when a rule is added or only later, and reading in place makes the answer irrelevant: the order is the same as if the text had been pasted in. It also keeps the rule order predictable.

Pasting the text in literally, before tokenizing, is another route. I reject it because the search for the word would then have to understand quotes and comments on its own, while the parser already hands me clean tokens. A hook beside the existing prefix and rule hooks fits better: the loop reads the name and the closing dot, then calls include, and whoever built the parser decides what that means. Reading the dot first means that an incomplete statement fails before any other file is opened.

The hook cannot simply let an IOException out. The parse method is public and final and declares only ParseException, and the class can be subclassed, so another checked exception there could break code that calls it. In the file-based subclass I therefore turn a failure to read an included file into a ParseException that names the file and keeps the original as its cause. That is also fair to the user, since a wrong name in an include is a mistake in the rule text. A malformed name can raise InvalidPathException when it becomes a path, and it gets the same treatment.

The top-level file is different. parseFile still declares both exceptions, and the reading of the first file happens outside any such conversion, so a missing main file still surfaces as an IOException. QPLInterface passes a File to QPLParser.parseFile and takes a QPLParserResult back, and that signature stays as it is. For a file without includes the same hooks fill the same kind of result.

Syntax errors need attention too. Once several files take part, a message such as "rule id [..] expected" no longer tells the user where to look. I prefix an error from an included file with the name used in the include. If main.qpl includes common.qpl and that includes a missing base.qpl, the message starts with in "common.qpl": and goes on with cannot read included file "base.qpl", so the chain can be followed. Errors in the top-level file keep their text.

Circles and repeats are handled by a set of files already visited, shared across the whole read. I store the canonical file, because common.qpl and ../rules/common.qpl may be the same thing and a plain File comparison would miss that. If a.qpl includes b.qpl and b.qpl includes a.qpl, the second visit to a.qpl returns at once, b.qpl finishes, and a.qpl carries on. I prefer this to an error, since two files both including a common prefix file is perfectly sensible and must not add its rules twice. In a circle, b.qpl only follows the part of a.qpl read so far, which is the natural limit.

Names resolve against the directory of the including file, not the working directory, so a set of rule files can be moved together. An absolute name is used as it stands. If the top-level file is given without a directory, its parent is null, and the File constructor then just uses the name, which is right. The private helper that does the reading needs a name of its own: from inside the anonymous subclass, a call to parseFile would be looked up among the inherited members, where a private overload is not found.

For a parser constructed on bare text there is no directory to resolve against. The prefix and rule hooks do nothing by default, but a silent include would drop rules without a word, so the default throws a ParseException. Such a text is rejected today as well, only with a less helpful message. A subclass that wants includes overrides the hook.

Tests should pin down a file in a subdirectory including a sibling, with the included rules placed before those that follow the include. They should also cover a two-file circle, a common file included from two places with its rules present once, a missing included file giving a ParseException with its name and cause, and a missing top-level file still giving an IOException. One limit remains: a percent sign starts a comment to the line end, as the class comment says without an exception for quotes, so an included name should not contain one.

@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Reads a QPL rule file. It holds prefix declarations and rules, each closed by a dot:
+ * Reads a QPL rule file. It holds prefix declarations, includes of other rule files and rules,
+ * each closed by a dot:
  *
  * <pre>
+ * include 'common.qpl' .
  * prefix pimo = 'http://ontology.example/PIMO#' .
  * [r1] true(X, uri(pimo,loves), Y) , F@true(Y, uri(pimo,loves), X) -> true(X, uri(pimo,knows), Y) .
  * </pre>
@@ -24,8 +29,14 @@
  * after it, both separated by commas and written as {@link Parser} reads terms. "V@T" binds the
  * variable V to the reference (the fact or rule id) of the input term T, or marks the output term
  * T with V. Text from "%" to the line end is a comment.
+ *
+ * An include is replaced by the prefixes and rules of the named file. A relative name starts at
+ * the directory of the including file. Each file is read only once, however often it is included,
+ * so files may include each other.
  */
 public class QPLParser implements QPLParserConstants {
+
+    private static final String INCLUDE = "include";
 
     private final Parser m_Parser;
 
@@ -34,9 +45,23 @@
         m_Parser = new Parser(text.replaceAll("%[^\n]*", ""));
     }
 
+    /**
+     * Reads the rule file and all files it includes, directly or indirectly, into one result.
+     */
     public static QPLParserResult parseFile(File file) throws ParseException, IOException {
 
-        final QPLParserResult toReturn = new QPLParserResult();
+        QPLParserResult toReturn = new QPLParserResult();
+        readInto(toReturn, file, new HashSet<File>());
+        return toReturn;
+    }
+
+    /**
+     * Adds the prefixes and rules of the file to the result, unless the file was visited before.
+     */
+    private static void readInto(final QPLParserResult toReturn, final File file, final Set<File> visited)
+            throws ParseException, IOException {
+
+        if (!visited.add(file.getCanonicalFile())) return;
         new QPLParser(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) {
 
             @Override
@@ -50,7 +75,27 @@
 
                 toReturn.addQPLRule(rule);
             }
+
+            @Override
+            protected void include(String name) throws ParseException {
+
+                File included = new File(name);
+                if (!included.isAbsolute()) included = new File(file.getParentFile(), name);
+                try {
+                    readInto(toReturn, included, visited);
+                } catch (ParseException e) {
+                    throw failure("in \"" + name + "\": " + e.getMessage(), e);
+                } catch (IOException | InvalidPathException e) {
+                    throw failure("cannot read included file \"" + name + "\": " + e, e);
+                }
+            }
         }.parse();
+    }
+
+    private static ParseException failure(String message, Exception cause) {
+
+        ParseException toReturn = new ParseException(message);
+        toReturn.initCause(cause);
         return toReturn;
     }
 
@@ -61,7 +106,15 @@
     }
 
     /**
-     * Reads the whole text, handing each prefix and rule on as it is read.
+     * Takes the file name of an include. Plain text has no place to look for it, so this fails.
+     */
+    protected void include(String name) throws ParseException {
+
+        throw new ParseException("cannot include \"" + name + "\" here");
+    }
+
+    /**
+     * Reads the whole text, handing each prefix, include and rule on as it is read.
      */
     public final void parse() throws ParseException {
 
@@ -73,6 +126,13 @@
                 String namespace = QPLFactory.getValue(m_Parser.term());
                 symbol(".");
                 prefix(prefix, namespace);
+                continue;
+            }
+            if (m_Parser.getImage().equals(INCLUDE)) {
+                m_Parser.next();
+                String name = QPLFactory.getValue(m_Parser.term());
+                symbol(".");
+                include(name);
                 continue;
             }
             QPLXRule rule = new QPLXRule();
